When the persistence layer hands an assignment text flex row a value of the wrong type, the failure is a bare ClassCastException that names neither the attribute nor the row. A loaded value holder with a wrong object is also kept after the failure, so later reads fail too, and even assigning a proper assignment is refused. The error should say which attribute of which row got what type, and what was expected. A rejected holder should leave the row as it was, and a valid assignment should always be able to replace a wrong one. The exception type must stay the same.

This entity takes values through two untyped doors. One is _persistence_set, which receives an Object for either assignment or assignmentId and casts it straight into the field. The other is the value holder, whose getValue returns an Object that is cast whenever the assignment is read. In both cases the present code trusts the caller and lets the language's own cast do the complaining.

That complaint is thin. Suppose the row has assignment id 42 and _persistence_set is called with "assignmentId" and an Integer 7. The cast to Long fails, and the message mentions Integer and Long and nothing more. Whoever reads the log has to work out from the stack trace which attribute was being written, and cannot tell from the exception which row it was. As the key of this row is the assignment id, that one number is what a support person would want first.

The second problem is worse than wording. _persistence_set_assignment_vh stores the incoming holder in _persistence_assignment_vh before it looks at what the holder contains. If the holder is already instantiated and contains, say, a Long 42 where an Assignment belongs, the method stores it, then calls getAssignment, and the cast on the held value throws. The caller gets an exception, but the row has already given up its good holder for the bad one.

From then on the row is stuck. Each read through _persistence_get_assignment casts the same held value and throws again. The setter does not help either: _persistence_set_assignment begins by casting the present held value into the field, only to overwrite that field on the next line. So a perfectly valid assignment is refused because of the value it is meant to replace, and the exception points at the wrong culprit.

I want one place that narrows an Object to the field's type and builds the message, because the same sentence is needed for the raw write, the incoming holder and the read. The method narrowAttribute takes the attribute name, the expected class, the value and a short phrase saying how the value arrived. That phrase matters: a wrong value that was just set and a wrong value that a lazy load produced call for looking in different places.

With the new lines the Integer example still throws a ClassCastException, but it reads "Value set for assignmentId in AssignmentFlexTextEO of assignment 42 is of type java.lang.Integer, expected java.lang.Long". The field still holds 42 afterwards, as it does today, since the assignment never completes. I keep ClassCastException deliberately. Some persistence code probably catches runtime exceptions by type, and a better message is no reason to make it meet a new one.

I decide against putting the offending value itself in the message. For an Integer it would be handy, but for an entity it would mean calling toString on an object of unknown type in the middle of a failure, and that may set off lazy loading or a second exception. The class name is safe and usually enough to find the cause.

One case needs more than class names. In a server with several deployments, an object can be of a class that looks right but comes from another class loader, and then "expected Assignment" reads like nonsense. So when the two classes have different loaders, the message adds both. Integer and Long share the bootstrap loader, so the common case stays short. A Long offered as an assignment gets the extra text as well, which is slightly noisy but harmless, and a null loader is written as the bootstrap loader.

For the incoming holder, the order of work is the fix. An instantiated holder has its value narrowed first, and only then is it stored. With the Long 42 example, the exception now comes before _persistence_assignment_vh changes, so a row that had a good holder keeps it and the next read works. After a successful check the method goes on as before: it reads through getAssignment and calls setAssignment if the two differ.

A holder that is not instantiated has to be treated differently. Checking its value would force the load that the lazy link exists to put off, so it is stored unchecked, as now, and the load stays pending. If that load later yields the wrong type, the read in _persistence_get_assignment reports it with the phrase "Value held for", and the assignment field is left as it was because the narrowing fails before the write.

This is why the setter must change too. A deferred holder can still turn out bad after it has been stored, so there has to be a way out. The setter keeps calling getValue on the present holder, because today's code triggers a pending load there and I do not want to alter when loads happen. It just no longer cares what type comes back. Dropping that call altogether would be tidier, but it would change when queries run and how the holder is instantiated, which is a separate question.

Null stays legal everywhere it is legal now. A null assignment or assignmentId passes narrowAttribute and reaches the field as null, as the plain cast allows. A null holder still ends in a NullPointerException from the isInstantiated call, though it now happens before the store, so that failure no longer wipes out the existing holder either. I see no need for a dedicated check there.

Rows without an id are ordinary: the rules tests attach a freshly constructed AssignmentFlexTextEO to an assignment, and JSON input is deserialized into this class. The message therefore has to cope with a null key, and in that case it says the row is without an assignment id. It reads the assignmentId field directly instead of going through getAssignmentId, since the getter checks the fetch group and could raise a different error, or a load, while the first one is being described.

Tests should pin down four things. Setting a wrong type for each attribute throws ClassCastException with the attribute, the id and both type names, and leaves the field alone. Passing an instantiated holder with a wrong object throws and leaves the earlier assignment readable. Passing an uninstantiated holder does not call getValue on it. Finally, after a deferred holder has produced a wrong object and a read has failed, setAssignment with a proper assignment succeeds and the next read returns it. A row with no id deserves one assertion on the message as well.

@@ -4,6 +4,8 @@
  * _persistence_get_/_persistence_set_ methods that check the fetch group before touching the
  * field. The lazy assignment link keeps a value holder and a plain field in step through those
  * methods, and cloning copies the holder and drops the fetch group, session and cached key.
+ * Values that arrive untyped, directly or inside a holder, are checked against the type of their
+ * attribute; a mismatch raises a ClassCastException that names the attribute and the row.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -123,13 +125,14 @@
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        // Writes the raw field only; the value holder is left as it is.
+        // Writes the raw field only; the value holder is left as it is. A value of the wrong type
+        // is refused before the field changes.
         if (attribute == "assignment") {
-            assignment = (Assignment) value;
+            assignment = narrowAttribute("assignment", Assignment.class, value, "Value set for");
             return;
         }
         if (attribute == "assignmentId") {
-            assignmentId = (Long) value;
+            assignmentId = narrowAttribute("assignmentId", Long.class, value, "Value set for");
             return;
         }
         super._persistence_set(attribute, value);
@@ -159,14 +162,20 @@
     }
 
     public void _persistence_set_assignment_vh(WeavedAttributeValueHolderInterface valueHolder) {
+        // An uninstantiated holder is stored without touching the field, leaving the load pending.
+        // Its value is checked when it is first read.
+        if (!valueHolder.isInstantiated()) {
+            _persistence_assignment_vh = valueHolder;
+            return;
+        }
+        // A loaded holder is checked before it is stored, so that a refused one leaves the row
+        // with the holder it had.
+        Assignment value = narrowAttribute("assignment", Assignment.class, valueHolder.getValue(),
+                "Value of the holder given for");
         _persistence_assignment_vh = valueHolder;
-        // An uninstantiated holder is stored without touching the field, leaving the load pending.
-        if (valueHolder.isInstantiated()) {
-            Assignment assignment = getAssignment();
-            Object value = valueHolder.getValue();
-            if (assignment != value) {
-                setAssignment((Assignment) value);
-            }
+        Assignment assignment = getAssignment();
+        if (assignment != value) {
+            setAssignment(value);
         }
     }
 
@@ -174,15 +183,19 @@
         _persistence_checkFetched("assignment");
         _persistence_initialize_assignment_vh();
         // Reading the holder may load the assignment, and the field caches the result.
-        assignment = (Assignment) _persistence_assignment_vh.getValue();
+        // The field keeps its old value if the holder turns out to contain something else.
+        assignment = narrowAttribute("assignment", Assignment.class,
+                _persistence_assignment_vh.getValue(), "Value held for");
         return assignment;
     }
 
     public void _persistence_set_assignment(Assignment assignment) {
         _persistence_checkFetchedForSet("assignment");
         _persistence_initialize_assignment_vh();
+        // A pending load still happens here, but the loaded value is about to be replaced, so its
+        // type is not checked: a wrong object can be put right by assigning a proper one.
+        _persistence_assignment_vh.getValue();
         // Field and holder both end holding the argument.
-        this.assignment = (Assignment) _persistence_assignment_vh.getValue();
         this.assignment = assignment;
         _persistence_assignment_vh.setValue(assignment);
     }
@@ -196,6 +209,43 @@
     public void _persistence_set_assignmentId(Long assignmentId) {
         _persistence_checkFetchedForSet("assignmentId");
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Narrows an untyped attribute value to the type of its field. Null is passed through.
+     *
+     * @param origin how the value reached this row; it opens the error message
+     * @throws ClassCastException if the value is of another type, naming attribute, row and types
+     */
+    private <T> T narrowAttribute(String attribute, Class<T> expected, Object value, String origin) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        // Only the type of the value is reported; its toString might load further data.
+        Class<?> actual = value.getClass();
+        StringBuilder message = new StringBuilder(origin);
+        message.append(" ").append(attribute).append(" in ").append(describeFlexTextRow());
+        message.append(" is of type ").append(actual.getName());
+        message.append(", expected ").append(expected.getName());
+        // The names alone can mislead when the classes come from different class loaders.
+        if (actual.getClassLoader() != expected.getClassLoader()) {
+            message.append(" (loaded by ").append(describeLoader(actual));
+            message.append(", expected type loaded by ").append(describeLoader(expected)).append(")");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private String describeFlexTextRow() {
+        // Reads the raw key field, since the getter checks the fetch group and may fail itself.
+        if (assignmentId == null) {
+            return "AssignmentFlexTextEO without an assignment id";
+        }
+        return "AssignmentFlexTextEO of assignment " + assignmentId;
+    }
+
+    private static String describeLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return loader == null ? "the bootstrap loader" : loader.toString();
     }
 
     private static final long serialVersionUID = 1340263426215489917L;
